When a shopper opens another product from a product screen and then steps back, the previous product does not come back as it was left. The presenter keeps the offer and the size-picked detail of whatever was shown last and reuses them for the next load. The next product can therefore appear with the previous product's price and attributes. Stepping back loses the variant and size the shopper had chosen. Each load should show only offers of the product being loaded. Stepping back through the stack should bring back the offer and size that were selected when the shopper moved on.

The presenter holds one set of selection fields for the whole screen: mOfferSelected, mProductDetailSelected and mProductVariantSelected. The same instance also owns mProductStack, the list of Bundles for earlier products. Because the stack lives in the presenter, that presenter is reused when the shopper moves from one product to the next and back again. Nothing resets the selection fields between products, so every load starts with whatever the previous product left behind.

In loadDetail the subscriber keeps mOfferSelected whenever it is already non-null, and deduces an offer only when it is null. After the first product has loaded, mOfferSelected is almost never null. When the caller passes no preselected offer, which is what the initial load does, the next product's load goes to loadPreselectedOffer with the old offer. That method looks the offer up by id in the new variant through getOfferFromVariantWithId. The id belongs to another product, so the lookup fails and the old offer is used as it is. The new product's screen then shows the old offer's price, shipping and related-offer figures. mProductDetailSelected has the same problem: loadPreselectedOffer prefers it over the offer's own detail for attributes, so the old product's description and size stock can appear as well.

Take a concrete case. On product A the shopper picks size M, so onSizeSelected stores A's offer "o-7" in mOfferSelected and its detail in mProductDetailSelected. The shopper then opens product B. The activity pushes A's Bundle and loads B. Under the present lines "o-7" is kept, B's variant does not contain it, and B is displayed with o-7's price and with A's detail for attributes. When the shopper goes back, mOfferSelected still holds "o-7" unless a pick on B replaced it, and A's size choice is lost. The fromStack flag suppresses doPreselectedOfferSelections and changes the related-offers price; nothing is actually restored.

Two things are needed. First, a load has to drop a stored selection that does not belong to the product just fetched. Second, the stack has to carry the selection made on each product, so that stepping back can bring it back. Both rest on data this presenter already has: offer ids are compared in several places, and the Bundles pass through addProductInStack and getPreviousProduct.

For the first part I check, right after the variant is stored in the subscriber, whether mOfferSelected's id appears among the offers of any variant of mProduct. If it does not, I clear mOfferSelected and mProductDetailSelected together. The detail is only ever set alongside the offer, in onSizeChanged. I deliberately check the whole product rather than only the selected variant. An offer set through setOfferSelected before loading, or kept from a reload of the same product, therefore keeps working as the loadDetail comment promises. That comment changes to say the offer is kept only when it belongs to the loaded product. This is a change a caller could notice: an offer from another product, set before loading, is now discarded and one is deduced from the variant instead. That is exactly the wrong-price case.

For the second part, addProductInStack records two things in the Bundle before pushing it. The first is the id of the shown offer. The second is whether a size had been picked, which is true when mProductDetailSelected is non-null. I store an offer id and a flag rather than a detail id. Restoring the offer is enough to find the detail, because after a size pick mProductDetailSelected is exactly mOfferSelected's detail. The record is written only when an offer is selected and the Bundle does not already hold one. This way a stack rebuilt from saved state through repeated addProductInStack calls does not get its records overwritten by whatever is on screen at that moment. The keys are new entries built from TAG. The Bundles are saved with the activity state as a parcelable list, and older Bundles without the keys simply restore nothing.

getPreviousProduct keeps its order and its failure on an empty stack. It still calls remove on the last index first, so an empty list still throws. It then reads the two entries into pending fields and returns the same Bundle. The pending values are consumed by the next loadDetail. When fromStack is true, the variant is picked as the one that contains the recorded offer, if the product still has it. Otherwise it falls back to findProductVariantParentOf, whose behaviour stays unchanged. In the subscriber, the recorded offer becomes mOfferSelected, and its detail becomes mProductDetailSelected when a size had been picked.

The pending fields are cleared on every load, successful or not, so a stale record cannot leak into a later load that is not from the stack. The error handler therefore gains a clear before it dismisses the dialog.

The restore must not fight the caller's explicit preselectedOffer, which wins over mOfferSelected in loadDetail. If that argument is non-null and its id differs from the recorded one, I skip the restore. Otherwise attributes would come from one offer while price came from another.

There is a subtle ordering problem in loadPreselectedOffer. It calls initializeVarianceSelectorsWithProductDetail before showViewWithOffer, and that method marks sizes in mSizes. But showViewWithOffer runs updateViewWithVariantSelected, which clears and rebuilds mSizes. updateSizeListFrom then sets every listed size, and every offer's size, to selected only when exactly one size is listed. With two or more sizes, the restored size would end up unflagged. That makes isSizeSelected return false, and the activity would not allow adding to cart. So on the fromStack path, after the view is built, I flag the restored detail's size and the matching entries in mSizes, reusing updateSizeSelected's title match. I also hand mSizes to initializeProductSizeSelector again and call markProductDetailAsSelected, the same call doPreselectedOfferSelections makes. The comment above that block and the one about where mProductDetailSelected comes from both need correcting.

The rest of loadPreselectedOffer already does the right thing once the fields are restored. Attributes come from mProductDetailSelected. showViewWithOffer runs with shouldFilterSize true, so the "from" label is suppressed. updateRelatedOfferView already treats fromStack with a non-default mOfferSelected specially. After the display path, loadDetail passes mOfferSelected to setMaxQtyAvailable, and that is now the restored offer.

In the example, B's load finds "o-7" absent from B and deduces B's own offer. A's Bundle carries "o-7" and the size-picked flag. On the way back, getPreviousProduct reads both, and the load, probably called with fromStack true by the activity (still to be checked), picks the variant containing "o-7". It selects that offer and its M detail, and re-flags M after the size list is rebuilt. Without a size pick, only the offer is restored and no size is marked. If the product no longer lists "o-7", the selection falls back to the normal deduction.

Tests should cover the following cases. Loading a second product with a foreign mOfferSelected shows the new product's deduced offer. An offer from the same product set before loading survives. Bundles get the two entries only when an offer is selected and no record exists yet. getPreviousProduct still throws on an empty stack. A restore with several sizes leaves isSizeSelected true. A conflicting preselectedOffer suppresses the restore. An error during load clears the pending record.

@@ -55,6 +55,13 @@
     private static final int LONG_SIZE_CHARS = 6;
     private static final String TAG = ProductDetailsMarketplacePresenter.class.getName();
 
+    /**
+     * Keys under which addProductInStack records, in each pushed Bundle, the offer shown at that
+     * moment and whether its size had been picked, so that stepping back can restore them.
+     */
+    private static final String STACK_KEY_OFFER_ID = TAG + ".STACK_OFFER_ID";
+    private static final String STACK_KEY_SIZE_PICKED = TAG + ".STACK_SIZE_PICKED";
+
     @Inject
     DeliveryDatesRule mDeliveryDatesRule;
     @Inject
@@ -74,21 +81,30 @@
     private ProductManager mProductManager;
 
     /**
-     * Detail chosen through a size pick; onProductVariantSelected clears it so that a size from
-     * the old variant is not carried into the new one.
+     * Detail chosen through a size pick or restored from the stack; onProductVariantSelected
+     * clears it so that a size from the old variant is not carried into the new one, and loading
+     * clears it together with an offer that belongs to another product.
      */
     private ProductDetail mProductDetailSelected;
     /**
-     * Offer currently shown. Loading, size picks, variant picks or setOfferSelected set it, and
-     * tracking, quantity, shipping and related-offer code read it; it stays null until something
-     * sets it.
+     * Offer currently shown. Loading, size picks, variant picks, stack restores or
+     * setOfferSelected set it, and tracking, quantity, shipping and related-offer code read it; it
+     * stays null until something sets it, and loading drops it when its id is not among the
+     * loaded product's offers.
      */
     private Offer mOfferSelected;
     /**
-     * Earlier products kept as a last-in-first-out stack: addProductInStack pushes and
-     * getPreviousProduct pops the most recent.
+     * Earlier products kept as a last-in-first-out stack: addProductInStack pushes, recording the
+     * selection shown at that moment, and getPreviousProduct pops the most recent.
      */
     private ArrayList<Bundle> mProductStack;
+    /**
+     * Selection read by getPreviousProduct from the popped Bundle and applied by the next
+     * loadDetail reopened from the stack; every load clears both, whether or not it used them.
+     */
+    @Nullable
+    private String mPendingRestoreOfferId;
+    private boolean mPendingRestoreSizePicked;
     private String mEventId;
     private boolean isAvailableForSelection;
     private boolean mIsRelatedProduct;
@@ -104,9 +120,10 @@
 
     /**
      * Fetches the detail, stores the product through initializeProduct, then maps it to the
-     * variant holding productDetailId. On the main thread it stores that variant and chooses one
-     * of three display paths by offer availability. Completion triggers onDetailsLoaded to send
-     * the screen name.
+     * variant holding productDetailId, or, when reopened from the stack, to the variant holding
+     * the recorded offer. On the main thread it stores that variant, drops a selection left by
+     * another product, restores a recorded selection and chooses one of three display paths by
+     * offer availability. Completion triggers onDetailsLoaded to send the screen name.
      */
     public void loadDetail(String productDetailId, String productId, @Nullable String scrollTargetId, @Nullable Offer preselectedOffer, boolean isWaitingRoomEnabled, boolean fromStack) {
 
@@ -115,7 +132,7 @@
 
         mProductManager.getProductDetail(productDetailId, productId)
                 .flatMap(this::initializeProduct)
-                .flatMap(product -> findProductVariantParentOf(product, productDetailId))
+                .flatMap(product -> findProductVariantForLoad(product, productDetailId, fromStack))
                 .compose(this.<ProductVariant>getLifecycleProvider())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -123,8 +140,17 @@
 
                         mProductVariantSelected = productVariant;
 
+                        // A selection left over from a product shown earlier is dropped, and a
+                        // selection recorded in the stack is applied when reopening from it.
+                        discardSelectionForeignTo(mProduct);
+                        if (fromStack) {
+                            restoreSelectionFromStack(productVariant, preselectedOffer);
+                        }
+                        clearPendingRestore();
+
                         // An offer already set, for example through setOfferSelected before
-                        // loading, is kept; otherwise one is deduced from the variant.
+                        // loading, is kept when it belongs to the loaded product; otherwise one is
+                        // deduced from the variant.
                         if (mOfferSelected == null) {
                             mOfferSelected = deducePreselectedOffer(productVariant);
                         }
@@ -161,6 +187,7 @@
                 e ->{
                             // On any load error the progress dialog is hidden before the error is
                             // shown, and the message is logged only when it is non-null.
+                            clearPendingRestore();
                             view.dismissProgressDialog();
                             view.showErrorLoadingProduct();
                             String message = e.getMessage();
@@ -227,16 +254,18 @@
                 preselectedOffer = defaultOffer;
             }
 
-            // mProductDetailSelected comes from an earlier size pick when one exists; when it is
-            // null the size flags are left as they are.
+            // mProductDetailSelected comes from an earlier size pick of this product or from a
+            // stack restore when one exists; when it is null the size flags are left as they are.
             initializeVarianceSelectorsWithProductDetail(mProduct, mProductVariantSelected, mProductDetailSelected, isWaitingRoomEnabled);
             showViewWithOffer(view.isMobileMode(), preselectedOffer, true, isWaitingRoomEnabled, fromStack);
             trackContentView(preselectedOffer);
 
-            // Products reopened from the stack skip automatic size selection and keep what the
-            // restored state shows.
+            // Products reopened from the stack skip automatic size selection and instead mark
+            // again the size that was picked before the shopper moved on, if any.
             if (!fromStack) {
                 doPreselectedOfferSelections(preselectedOffer);
+            } else if (mProductDetailSelected != null) {
+                reapplyRestoredSize(mProductDetailSelected);
             }
 
             showRemainingProducts(mProductVariantSelected);
@@ -412,6 +441,109 @@
     }
 
     /**
+     * When reopening from the stack with a recorded offer, emits the variant holding that offer if
+     * the product still lists it; in every other case the variant is chosen by detail id.
+     */
+    private Observable<ProductVariant> findProductVariantForLoad(final Product product, final String productDetailId, boolean fromStack) {
+        String restoreOfferId = mPendingRestoreOfferId;
+        if (fromStack && restoreOfferId != null) {
+            ProductVariant variant = findVariantWithOffer(product, restoreOfferId);
+            if (variant != null) {
+                return Observable.just(variant);
+            }
+        }
+        return findProductVariantParentOf(product, productDetailId);
+    }
+
+    /**
+     * First variant of the product that lists an offer with the given id, or null.
+     */
+    @Nullable
+    private ProductVariant findVariantWithOffer(Product product, String offerId) {
+        List<ProductVariant> variants = product.getProductVariantList();
+        if (variants != null) {
+            for (ProductVariant variant : variants) {
+                if (findOfferInVariant(variant, offerId) != null) {
+                    return variant;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Offer findOfferInVariant(ProductVariant variant, String offerId) {
+        if (variant.hasOffers()) {
+            for (Offer offer : variant.getOffers()) {
+                if (offerId.equals(offer.getId())) {
+                    return offer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the stored offer, and the size-picked detail that goes with it, when the offer's id is
+     * not among the offers of the loaded product; such an offer is left over from a product shown
+     * earlier by this presenter. An offer of the same product, in any variant, is kept.
+     */
+    private void discardSelectionForeignTo(Product product) {
+        if (mOfferSelected == null) {
+            return;
+        }
+        String offerId = mOfferSelected.getId();
+        if (offerId == null || findVariantWithOffer(product, offerId) == null) {
+            mOfferSelected = null;
+            mProductDetailSelected = null;
+        }
+    }
+
+    /**
+     * Applies the selection read from the popped Bundle: the recorded offer becomes the selected
+     * one when the variant still lists it, and if a size had been picked its detail becomes the
+     * size-picked detail again. Nothing is restored when the caller passes a different offer to
+     * show or the recorded offer is gone.
+     */
+    private void restoreSelectionFromStack(ProductVariant productVariant, @Nullable Offer preselectedOffer) {
+        String restoreOfferId = mPendingRestoreOfferId;
+        if (restoreOfferId == null) {
+            return;
+        }
+        if (preselectedOffer != null && !restoreOfferId.equals(preselectedOffer.getId())) {
+            return;
+        }
+        Offer restored = findOfferInVariant(productVariant, restoreOfferId);
+        if (restored != null) {
+            mOfferSelected = restored;
+            mProductDetailSelected = mPendingRestoreSizePicked ? restored.getProductDetail() : null;
+        }
+    }
+
+    /**
+     * showViewWithOffer rebuilds the size list and clears every flag when several sizes are
+     * listed, so the restored size is flagged again afterwards, on the detail and in the list, and
+     * the view receives the refreshed selector with the detail marked.
+     */
+    private void reapplyRestoredSize(ProductDetail productDetail) {
+        Size size = productDetail.getSize();
+        if (size == null) {
+            return;
+        }
+        size.setSelected(true);
+        updateSizeSelected(size);
+
+        final ProductDetailsMarketplaceView view = getView();
+        view.initializeProductSizeSelector(mSizes);
+        view.markProductDetailAsSelected(productDetail);
+    }
+
+    private void clearPendingRestore() {
+        mPendingRestoreOfferId = null;
+        mPendingRestoreSizePicked = false;
+    }
+
+    /**
      * Compares each offer's detail id with the requested id; a variant without offers never
      * matches.
      */
@@ -972,7 +1104,16 @@
         return mProductStack;
     }
 
+    /**
+     * Pushes the Bundle after recording in it the id of the offer currently shown and whether its
+     * size was picked. Nothing is recorded while no offer is selected or when the Bundle already
+     * carries a record, so rebuilding a saved stack keeps the records it had.
+     */
     public void addProductInStack(Bundle bundle) {
+        if (mOfferSelected != null && !bundle.containsKey(STACK_KEY_OFFER_ID)) {
+            bundle.putString(STACK_KEY_OFFER_ID, mOfferSelected.getId());
+            bundle.putBoolean(STACK_KEY_SIZE_PICKED, mProductDetailSelected != null);
+        }
         mProductStack.add(bundle);
     }
 
@@ -993,11 +1134,15 @@
     }
 
     /**
-     * Removes and returns the most recent Bundle. An empty stack makes ArrayList.remove(-1) throw,
-     * so callers check onBackPressed first.
+     * Removes and returns the most recent Bundle, keeping its recorded selection for the next load
+     * reopened from the stack. An empty stack makes ArrayList.remove(-1) throw, so callers check
+     * onBackPressed first.
      */
     public Bundle getPreviousProduct() {
-        return mProductStack.remove(mProductStack.size() - 1);
+        Bundle previous = mProductStack.remove(mProductStack.size() - 1);
+        mPendingRestoreOfferId = previous.getString(STACK_KEY_OFFER_ID);
+        mPendingRestoreSizePicked = previous.getBoolean(STACK_KEY_SIZE_PICKED, false);
+        return previous;
     }
 
     /**
